The import record can't properly describe a row whose own input is wrong. It holds the SKU id only as a number, so unreadable SKU text has to be converted beforehand and fails with an exception instead of becoming a failure reason. The amount is stored as text and never questioned, and setting a second failure reason wipes out the first. A record should be able to take the SKU id as text, judge whether its amount is a number above zero, and keep every reason, quoting the offending text. Existing accessors must behave as they do today.

This record exists to tell someone what happened to one row of an import, and its weakest part is the failing case. `skuId` is a `Long`, `productAmount` is a `String`, and `failedReason` is a single `String`, each with a setter that just assigns. Nothing here helps a caller turn bad input into a useful reason.

The SKU id is the sharpest problem. Because the setter only takes a `Long`, the conversion has to happen before the record is involved, and the shopping cart service does exactly that with `Long.parseLong` and `Long.valueOf` on the text it receives. For the text 12a that call throws a `NumberFormatException` with the message For input string: "12a". The message doesn't say which field was at fault, and the exception arrives before the record has anything to report. Unless something further out catches it, one bad row probably ends the handling of the others too.

The amount has the opposite problem: it is too quiet. `setProductAmount` accepts abc, -1 or an empty string without complaint, and `getProductAmount` hands the same text back. Keeping the raw text is right, since it is what the user typed, but the record offers no way to ask whether it makes sense. Any complaint then comes from whichever later code tries to use it.

The third gap is that `setFailedReason` replaces. If a row has both a bad id and a bad amount, the second call erases the first reason. The user fixes one mistake, imports again and only then learns of the other. Once the record can find problems itself this matters more, because its findings must sit beside reasons such as the blacklist text the cart service already sets.

I start with collecting reasons, since the other two parts depend on it. `addFailedReason` takes the reason as it is when none is present, and otherwise puts it behind the existing text with a full-width semicolon. I considered making `setFailedReason` append, but callers rightly expect a setter to replace, and anything that fills the object through its setters would be surprised. A list of reasons would be tidier in memory, but it would change the shape of a serializable class whose `failedReason` is read as one string, so I stay with one string.

For the id I add `readSkuId`, which takes text, trims it and returns whether it worked. On 12a it returns false, leaves `skuId` null and records SKU编号无效：12a. On 1001 it returns true and `skuId` is 1001, just as a successful parse followed by `setSkuId` gives today. Digits too large for a `Long` also land in the invalid branch, which is why the wording says the id is invalid and not that it isn't a number. Missing or blank text gets its own message, because quoting nothing helps nobody. The id is cleared first, so a failed read can't leave an earlier id paired with the new complaint.

For the amount, `checkProductAmount` leaves the stored text alone and only judges it. I parse with `BigDecimal` because the field is free text and nothing in this class says it must be whole; rejecting 1.5 here would be inventing a rule. Zero and negative values are refused, since a cart line with no positive amount is probably never wanted, and they get different wording from text that isn't a number at all. So abc gives 数量不是数字：abc, while -1 gives 数量必须大于0：-1. Today both simply sit in the field.

Putting those together, a row with id 12a and amount -1 ends with SKU编号无效：12a；数量必须大于0：-1, whichever language the log is read in. Under the present accessors the same row either stops at the parse exception or, if the caller catches it and sets two reasons in turn, keeps only the last. The messages are in Chinese because the reason the service already sets is Chinese, and mixing languages inside one joined string would read badly.

Returning a boolean suits this better than throwing. The expected outcome of a bad row is a record in the failure results, not an aborted loop, and the caller needs only a simple answer to decide where the record goes. One thing callers must respect is that a record whose id couldn't be read has a null `skuId`, so it must not go among the successes, which the service later turns into a map keyed by that id.

Naming needs some care. The record probably travels as JSON somewhere, and serializers commonly treat methods starting with get, set or is as properties. I therefore avoid those prefixes, so no extra property should appear. The separator is a static constant and `serialVersionUID` keeps its value, so the serialized fields are unaffected. The existing accessors keep their bodies, and a caller that uses none of the new methods sees no difference.

A check may well run twice on one record, so an identical reason is not added again. I compare with separators on both sides, so a reason that merely appears inside a longer one still counts as new: 数量必须大于0：-1 is added even when 数量必须大于0：-10 is already there. Tests should pin that pair down, along with the combined row above, blank and null text for both fields, an id beyond the range of `Long`, amounts of 0 and 1.5, and the fact that `setFailedReason` still replaces everything gathered so far.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for one row of an import result: a SKU id, its amount kept as text, a
  * failure reason and an spId. It has hand-written accessors, and its equality, hashing and
- * toString cover all four fields.
+ * toString cover all four fields. It can also take the SKU id as text and check the amount; what
+ * it finds wrong is collected in the failure reason, next to any reason given by the caller.
  */
 package com.zenronix.dyc.busicommon.usc.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DycMallImportRecordBO implements Serializable {
     private static final long serialVersionUID = 3594215708192131791L;
+    // Full-width, because the reasons it joins are written in Chinese.
+    private static final String REASON_SEPARATOR = "；";
     private Long skuId;
     private String productAmount;
     private String failedReason;
@@ -20,6 +24,25 @@
 
     public String getProductAmount() {
         return this.productAmount;
+    }
+
+    /**
+     * Tells whether the amount text is a number above zero. If it is not, a reason quoting the
+     * text is added to the failure reason; the amount itself stays as it was given.
+     */
+    public boolean checkProductAmount() {
+        final String text = this.productAmount == null ? "" : this.productAmount.trim();
+        if (text.isEmpty()) {
+            this.addFailedReason("数量未填写");
+            return false;
+        }
+        try {
+            if (new BigDecimal(text).signum() > 0) return true;
+            this.addFailedReason("数量必须大于0：" + text);
+        } catch (NumberFormatException e) {
+            this.addFailedReason("数量不是数字：" + text);
+        }
+        return false;
     }
 
     public String getFailedReason() {
@@ -34,12 +57,49 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Takes the SKU id as text and tells whether it could be read. If it could not, the SKU id is
+     * null afterwards and a reason quoting the text is added to the failure reason.
+     */
+    public boolean readSkuId(String skuIdText) {
+        final String text = skuIdText == null ? "" : skuIdText.trim();
+        // Cleared first, so that a failed read never leaves an earlier id behind.
+        this.skuId = null;
+        if (text.isEmpty()) {
+            this.addFailedReason("SKU编号未填写");
+            return false;
+        }
+        try {
+            this.skuId = Long.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            this.addFailedReason("SKU编号无效：" + text);
+            return false;
+        }
+    }
+
     public void setProductAmount(String productAmount) {
         this.productAmount = productAmount;
     }
 
     public void setFailedReason(String failedReason) {
         this.failedReason = failedReason;
+    }
+
+    /**
+     * Adds a reason behind those already present, whereas setFailedReason replaces them. An empty
+     * reason, or one that is already listed, changes nothing.
+     */
+    public void addFailedReason(String reason) {
+        if (reason == null || reason.isEmpty()) return;
+        if (this.failedReason == null || this.failedReason.isEmpty()) {
+            this.failedReason = reason;
+            return;
+        }
+        // Compared with separators on both sides, so that only a whole reason counts as listed.
+        final String listed = REASON_SEPARATOR + this.failedReason + REASON_SEPARATOR;
+        if (listed.contains(REASON_SEPARATOR + reason + REASON_SEPARATOR)) return;
+        this.failedReason = this.failedReason + REASON_SEPARATOR + reason;
     }
 
     public void setSpId(Long spId) {
